The header of these database tests promises that rows written through one path are read back through another, but the tests do not fully keep that promise. Rows inserted through the country progress provider are never looked up through DataProvider. The score value provider is only asked for its table MIME type and is never queried, narrowed by selection or used to delete. WHERE text from the statement builders is only compared as strings and never run against real rows. I want cases that cross these paths for both tables, so that a mismatch in ids, column names or generated conditions fails a test.

The file tests three layers. The SqlStatement builders produce WHERE text. DataProvider writes and reads CountryProgress and ScoreValue objects. The two content providers are reached through a ContentResolver. The comment at the top says a change in column names or id handling "shows up across all three". That only holds where a test actually crosses from one layer to another, and today it rarely does.

For country progress, progressIsInsertedUpdatedAndReadBack stays entirely inside DataProvider. It inserts, updates and reads back through DataProvider methods. providersMatchTableAndRowUris does the mirror image and stays inside the resolver. Nothing checks that the id DataProvider hands out is the id the provider's row URI addresses. Nothing checks that a row the provider inserts turns up in DataProvider. If the two layers disagreed on the id column, both tests would still pass.

For score values the gap is wider. ScoreValueContentProvider appears in exactly one assertion, a getType assertion on its table URI. Its row URIs, its query path, the way a selection narrows a row URI, its delete and its rejection of a bad path are all untested. The country provider has all of these pinned down.

The statement builders are only checked as text. statementsJoinConditionsAndQuoteValues shows that "c'te" becomes 'c''te' and that a false flag becomes "submitted = 0". It never shows that those strings select the right rows when the database runs them. The only escaping the database ever sees in the existing tests goes through DataProvider's own lookup by map id.

I don't want to add new production API to close these gaps. Every call I need already exists in the file: the DataProvider methods, the builders, CONTENT_URI and AUTHORITY on both providers, getContentValues, and ContentUris from the Android framework. ContentUris.parseId is the only new framework call. It is the natural inverse of the withAppendedId the file already uses, so no imports change. SqlStatement and ScoreValueContentProvider sit in the same package.

There are two small helpers at the bottom of the class, next to values. countRows(Uri, String) runs a query with an optional selection and returns the cursor count inside try-with-resources, the way the existing query blocks do. readCorrectCount(Uri) asserts that a row URI yields exactly one row and returns its COLUMN_QUESTION_CORRECT value. Without these, each new assertion would repeat the same six lines of cursor handling.

In progressIsInsertedUpdatedAndReadBack, after the DataProvider read-back, I query the provider's row URI for stored.getId(). I expect one row whose correct count is 4, the value set before the update. I also run the builder's map-id statement for "o'land" against the table URI through the provider and expect exactly one row. That is the first time the doubled quote from the builder reaches SQLite in a provider query. If the builder wrote the quote as it stands, the statement would break.

In correctAnswersAreCountedPerTypeAndDuplicatesAreAnError, the duplicate b row is today only shown indirectly, through the RuntimeException. After the catch I count it directly. The statement from byQuestionType(COUNTRY_NAME).byMapId("b"), run through the provider, should match 2 rows. The same builder with CAPITAL_NAME should match 0 rows, because b was only ever stored as a country-name row. That proves the builder's AND joins the two conditions rather than just running alongside them.

In providersMatchTableAndRowUris the delete and query steps already leave a known state. Only x is left, with a correct count of 9. I read that row through DataProvider using the id parsed from first. I expect getId to equal the parsed id, a correct count of 9, a wrong count of 0 and QuestionType.COUNTRY_NAME. The id parsed from second must give null, matching the existing assertion that an unknown id gives null. getCountryProgressListByQuestionType(COUNTRY_NAME) must hold one entry, and the builder's byMapId("x") statement must match one row through the provider.

One detail matters for compiling. getCountryProgressById is called today with stored.getId() + 1, and I can't tell from these lines whether it takes an int or a long. I cast the parsed id to int. That compiles against either signature, and the ids in a fresh test database are small.

The new test, scoreProviderSeesRowsWrittenByDataProvider, follows the shape of onlyUnsubmittedScoresAreListed. It stores "MTA=" unsubmitted and "MjA=" submitted through DataProvider. These are the same literals the file already uses, treated only as opaque strings. The test then turns to the provider. The open row's URI should report the item MIME type under the score authority. This mirrors the country provider's item type, which I assume is built the same way.

Next comes the generated statement for unsubmitted scores. It should match 1 of the 2 rows on the table URI and 1 row on the open row's URI. On the submitted row's URI it should match 0 rows, which shows the selection narrows a row URI here too. A plain delete of the open row through the resolver returns 1. After it DataProvider has no unsubmitted scores, one score in total, and the deleted row's URI gives an empty cursor. The test ends by asking getType for a path one level too deep and expecting IllegalArgumentException, as the country provider does. I am assuming the score provider matches its URIs the same way. That is probably so, given the parallel table names, but it is exactly what the test should pin down.

I also sharpen the statement test in three ways. A true flag is written as "submitted = 1". A single map-id condition stands alone as "mapId LIKE 'x'". byMapId("").byId(7) gives "_id = 7", so an empty first condition leaves no leading AND. The existing case only showed that empty conditions give an empty string overall.

Here are two example values under the new cases. For the "o'land" row, the builder gives "mapId LIKE 'o''land'". Today that text is never run anywhere. After the change the provider returns a count of 1 for it. For the x row, the provider returns a URI whose parsed id is the row's id. Today DataProvider never sees that id. After the change, getCountryProgressById on it returns a CountryProgress with a correct count of 9, a wrong count of 0 and the COUNTRY_NAME type.

No existing assertion is dropped or weakened. The new checks run after the existing steps they build on in each test, though in progressIsInsertedUpdatedAndReadBack and providersMatchTableAndRowUris some existing assertions still come after them. The header comment now says that crossing paths is checked for both tables, which is true after this work.

@@ -3,6 +3,8 @@
  * WHERE text. DataProvider inserts, updates and looks up country progress and score values. The
  * two content providers are reached through the ContentResolver. Rows written through one path are
  * read back through another, so a change in column names or id handling shows up across all three.
+ * This holds for both tables: rows DataProvider writes are found through their provider, rows a
+ * provider inserts are found by DataProvider, and builder statements are run as provider selections.
  */
 package de.prinerel.android.countryquizzer.data.db;
 
@@ -53,8 +55,12 @@
         assertEquals("questionTypeId = 10002 AND mapId LIKE 'c''te' AND questionCorrectCount >= 1 AND _id = 7",
                 new SqlStatement.CountryProgressBuilder().byQuestionType(QuestionType.CAPITAL_NAME).byMapId("c'te")
                         .byMinCorrectAnswer(1).byId(7).getStatement());
-        // The false flag is written as 0.
+        // The false flag is written as 0 and the true flag as 1.
         assertEquals("submitted = 0", new SqlStatement.ScoreValueBuilder().byIsSubmitted(false).getStatement());
+        assertEquals("submitted = 1", new SqlStatement.ScoreValueBuilder().byIsSubmitted(true).getStatement());
+        // A single condition stands alone, and an empty condition before it leaves no leading AND.
+        assertEquals("mapId LIKE 'x'", new SqlStatement.CountryProgressBuilder().byMapId("x").getStatement());
+        assertEquals("_id = 7", new SqlStatement.CountryProgressBuilder().byMapId("").byId(7).getStatement());
     }
 
     @Test
@@ -76,6 +82,13 @@
         assertEquals(stored.getId(), read.getId());
         assertEquals(4, read.getQuestionCountCorrect());
         assertEquals(QuestionType.LANDMARK, read.getQuestionType());
+        // The provider's row URI for the same id sees the updated count, so DataProvider and the
+        // provider agree on the id column.
+        assertEquals(4, readCorrectCount(
+                ContentUris.withAppendedId(CountryProgressContentProvider.CONTENT_URI, stored.getId())));
+        // The builder's quoted map id, run as a provider selection, finds exactly this row.
+        assertEquals(1, countRows(CountryProgressContentProvider.CONTENT_URI,
+                new SqlStatement.CountryProgressBuilder().byMapId("o'land").getStatement()));
         // Lookups return null for a missing type or an unknown id rather than throwing.
         assertNull(dataProvider.getCountryProgressByResourceIdAndQuestionType("o'land", QuestionType.COUNTRY_NAME));
         assertNull(dataProvider.getCountryProgressById(stored.getId() + 1));
@@ -104,6 +117,14 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("ResId=b"));
         }
+        // The provider sees both b rows under the type and map id conditions joined with AND, and
+        // none under the capital type, for which b was never stored.
+        assertEquals(2, countRows(CountryProgressContentProvider.CONTENT_URI,
+                new SqlStatement.CountryProgressBuilder().byQuestionType(QuestionType.COUNTRY_NAME).byMapId("b")
+                        .getStatement()));
+        assertEquals(0, countRows(CountryProgressContentProvider.CONTENT_URI,
+                new SqlStatement.CountryProgressBuilder().byQuestionType(QuestionType.CAPITAL_NAME).byMapId("b")
+                        .getStatement()));
     }
 
     @Test
@@ -164,6 +185,16 @@
         try (Cursor cursor = resolver.query(second, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
+        // The row the provider inserted is found by DataProvider under the id from its URI, with
+        // the values the provider wrote; the deleted row is gone for DataProvider too.
+        CountryProgress viaDataProvider = dataProvider.getCountryProgressById((int) ContentUris.parseId(first));
+        assertEquals(ContentUris.parseId(first), viaDataProvider.getId());
+        assertEquals(9, viaDataProvider.getQuestionCountCorrect());
+        assertEquals(0, viaDataProvider.getQuestionCountWrong());
+        assertEquals(QuestionType.COUNTRY_NAME, viaDataProvider.getQuestionType());
+        assertNull(dataProvider.getCountryProgressById((int) ContentUris.parseId(second)));
+        assertEquals(1, dataProvider.getCountryProgressListByQuestionType(QuestionType.COUNTRY_NAME).size());
+        assertEquals(1, countRows(all, new SqlStatement.CountryProgressBuilder().byMapId("x").getStatement()));
 
         // A path deeper than table and id matches neither pattern, and getType, delete and update
         // each reject it with IllegalArgumentException.
@@ -181,6 +212,45 @@
         try {
             resolver.update(unsupported, changed, null, null);
             fail("update");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void scoreProviderSeesRowsWrittenByDataProvider() {
+        ContentResolver resolver = context.getContentResolver();
+        Uri all = ScoreValueContentProvider.CONTENT_URI;
+        String authority = ScoreValueContentProvider.AUTHORITY;
+        ScoreValue open = dataProvider.insertOrUpdateScoreValue(new ScoreValue("MTA="));
+        ScoreValue submitted = new ScoreValue("MjA=");
+        submitted.setSubmitted(true);
+        submitted = dataProvider.insertOrUpdateScoreValue(submitted);
+        Uri openRow = ContentUris.withAppendedId(all, open.getId());
+        Uri submittedRow = ContentUris.withAppendedId(all, submitted.getId());
+
+        // A score row URI reports the item MIME type under the score provider's authority.
+        assertEquals("vnd.android.cursor.item/vnd." + authority + "/table_score_value", resolver.getType(openRow));
+
+        // Both rows are in the table. The statement built for unsubmitted scores selects only the
+        // open one, on the table URI and on its own row URI, and narrows the submitted row to
+        // nothing.
+        String unsubmitted = new SqlStatement.ScoreValueBuilder().byIsSubmitted(false).getStatement();
+        assertEquals(2, countRows(all, null));
+        assertEquals(1, countRows(all, unsubmitted));
+        assertEquals(1, countRows(openRow, unsubmitted));
+        assertEquals(0, countRows(submittedRow, unsubmitted));
+
+        // Deleting through the provider removes the row for DataProvider as well.
+        assertEquals(1, resolver.delete(openRow, null, null));
+        assertTrue(dataProvider.getUnsubmittedScoreValues().isEmpty());
+        assertEquals(1, dataProvider.getAllScoreValues().size());
+        assertEquals(0, countRows(openRow, null));
+
+        // A path deeper than table and id is rejected here too.
+        Uri unsupported = Uri.parse("content://" + authority + "/table_score_value/x/1");
+        try {
+            resolver.getType(unsupported);
+            fail("getType");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -193,4 +263,20 @@
         return CountryProgressContentProvider.getContentValues(
                 new CountryProgress(correct, 0, mapId, 0, QuestionType.COUNTRY_NAME));
     }
+
+    /** Counts the rows the provider returns for the URI, narrowed by the selection if one is given. */
+    private int countRows(Uri uri, String selection) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Reads the correct count of the single country progress row the row URI addresses. */
+    private int readCorrectCount(Uri row) {
+        try (Cursor cursor = context.getContentResolver().query(row, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndex(CountryProgressContentProvider.COLUMN_QUESTION_CORRECT));
+        }
+    }
 }
